The member search screen builds its paged requests in two separate places. The fresh search and the scroll load both set the page number and call the presenter, each in its own way. The page size of 30 and the first page of 1 are written out as bare numbers in several spots. The keyword is stored twice by near-identical code, and the result handling nests a null check that can never fail. This makes paging changes error-prone. I want one path for issuing a page request and named paging values, with no change in behaviour.

Right now a paged request comes from two places. `search` clears `loadingMore`, calls `refreshLayout.f(true)` and sets `pageNum(1)`, `pageSize(30)` and the content on `searchParams`. Then it hands `searchParams` to `presenter.searchMembers`. `loadMore` sets `loadingMore` to true, writes `getPageNum() + 1` back with `pageNum` and calls `presenter.searchMembers` on the same object. Both requests end with the same pair of steps, store a page number and send the params, but each one writes them out separately. `showError` also works on the page number, stepping it back by one. So the rules for paging are spread over three methods with no shared vocabulary.

The numbers add to this. `initData` writes `pageNum(1)`, and `search` writes it again. `search` sets `pageSize(30)`, and its javadoc and the comment in `initData` both repeat "page 1 and 30 rows". If someone changes the page size, they have to find every literal and both comments.

The cleanest fix that the code itself points to is a small private helper. It stores a page number on `searchParams` and asks the presenter for it. Both request paths need exactly those two steps in that order. I also want two named constants, `FIRST_PAGE` and `PAGE_SIZE`, for the values `search` uses.

I considered moving more into the helper. It could take a flag, set `loadingMore` itself and work out the page. I'm keeping `loadingMore` outside it for two reasons. In `search`, the flag is cleared before `refreshLayout.f(true)`, and I don't want to change the order of that call against the flag. Also, the two callers pick the page very differently, one a fixed first page and one the stored page plus one. Passing the page in keeps the helper honest and leaves each caller's intent readable.

`initData` starts `searchParams` at page 1 with a page size of 20. The comment there says `search` overwrites both. I'll use `FIRST_PAGE` for the page. I'll keep the 20 as it is, because a `loadMore` fired before any search reads whatever `initData` left. Swapping in `PAGE_SIZE` would quietly change that request from 20 rows to 30. That is a behaviour change, not a refactor. I'll update the comment to name the constants instead of repeating the numbers.

Inside `search`, both branches call `searchParams.setContent(keyword)`. I'll hoist that to the top of the method and turn the empty-keyword branch into an early return. In the empty branch, the content is now recorded before the toast, the `refreshLayout.a(true)` call and `adapter.setNewData(null)` rather than after. None of those read the params, so nothing observable changes. In the other branch, the content is still set before the presenter is called, because the helper runs last. Take the keyword "VIP0003". Today that gives content "VIP0003", page 1, size 30 and one `searchMembers` call. After the change it gives the same content, `pageSize(PAGE_SIZE)` of 30, then `requestPage(FIRST_PAGE)` setting page 1 and making the one call. For an empty keyword, today and afterwards, content becomes empty, the list is cleared and no request goes out.

`loadMore` becomes two steps: set `loadingMore`, then call the helper with `getPageNum() + 1`. With the stored page at 1, today it writes 2 and calls the presenter, and so does the new code. If that request fails, `showError` still steps the page back to 1, so the next scroll asks for 2 again. I'm leaving `showError` alone. The rollback is the inverse of the load-more step and belongs beside the `d(false)` call it already sits with.

The keyword handling repeats itself too. `setKeyword` stores the text on `keyword` and returns it, and its comment says it returns the value so a caller can use it in the same expression. `onKeywordChanged` ignores it and writes `activity.keyword = text` itself before comparing `getContent()` with `activity.keyword`. I'll have `onKeywordChanged` pass `setKeyword(activity, text)` straight into the `TextUtils.equals` comparison. The store happens before the comparison and the value compared is the same text, so the decision to search is unchanged. `search` still reads the stored field.

In `showSearchResult`, the load-more branch wraps `refreshLayout.b()` in `if (null != refreshLayout)`. The method has already called `refreshLayout.a(true)` and `refreshLayout.d(true)` at its top. If the field were null, execution would never reach that check, so the check is dead. I'll flatten the branches into one chain. A fresh search replaces the rows. A load-more page with no rows calls `b()`. Any other load-more page is appended. I'll leave the two unconditional calls at the top exactly as they are, since they run in both modes today. Folding them into a mode-dependent helper would change which of them runs after a load-more.

Nothing public changes shape. `setKeyword`, `reloadData`, `onKeywordChanged` and `loadMore` keep their static signatures, and the refresh listener and text watcher call them as before. The fields the view binding writes are untouched. The new constants and the helper are private.

The comments need to follow the code. The javadoc on `search` and the comment in `initData` should name `FIRST_PAGE` and `PAGE_SIZE` instead of repeating 1 and 30. The comment in `loadMore` should say the next page goes through the shared request step. The comment above the result branches should describe the flattened order.

A test should pin down the paging numbers, since those are what this work touches. Typing a keyword should produce one request with page 1 and page size 30 and replace the rows. A following `loadMore` should ask for page 2 with the same content and append the rows. A failed load-more should leave the page at 1 so the next one asks for 2 again. Typing the same keyword again should send nothing. Clearing the text should empty the list without a request, which the existing search test already checks through the adapter size.

@@ -65,6 +65,10 @@
 
     public boolean loadingMore = false;//是否为滚动加载
 
+    //分页参数
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 30;
+
 
     @Override
     public int getLayoutId() {
@@ -78,9 +82,9 @@
         searchParams = new MemberSearchConditionParams();
         searchParams.setCompanyId(memberService.getDeviceInfo().getCompanyId());
         searchParams.setSearchType(MemberSearchType.NEW_UPDATE.getTypeValue());
-        searchParams.pageNum(1);
-        // These starting values are overwritten by search, which sets page 1 and 30 rows before
-        // each fresh request.
+        searchParams.pageNum(FIRST_PAGE);
+        // These starting values are overwritten by search, which sets FIRST_PAGE and PAGE_SIZE
+        // before each fresh request.
         searchParams.pageSize(20);
         searchParams.setOrder(0);
 
@@ -121,20 +125,15 @@
         refreshLayout.a(true);
         refreshLayout.d(true);
 
-        // A load-more page with no rows leaves the list as it is, otherwise the page is appended;
-        // a fresh search replaces all rows.
-        if (loadingMore) {
-            if (AppUtils.isEmpty(result.getList())) {
-                //提示没有更多数据
-                if (null != refreshLayout) {
-                    refreshLayout.b();
-                }
-            } else {
-                adapter.addData(result.getList());
-            }
-
+        // A fresh search replaces all rows; a load-more page with no rows leaves the list as it
+        // is, otherwise the page is appended.
+        if (!loadingMore) {
+            adapter.setNewData(result.getList());
+        } else if (AppUtils.isEmpty(result.getList())) {
+            //提示没有更多数据
+            refreshLayout.b();
         } else {
-            adapter.setNewData(result.getList());
+            adapter.addData(result.getList());
         }
     }
 
@@ -154,23 +153,28 @@
 
     /**
      * An empty keyword shows a prompt, clears the list and records the empty content without
-     * sending a request. Any other keyword starts a fresh search from page 1 with 30 rows.
+     * sending a request. Any other keyword starts a fresh search from FIRST_PAGE with PAGE_SIZE
+     * rows.
      */
     public final void search() {
+        searchParams.setContent(keyword);
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
             refreshLayout.a(true);
             adapter.setNewData(null);
-            searchParams.setContent(keyword);
-        } else {
-            loadingMore = false;
-            refreshLayout.f(true);
-            searchParams.pageNum(1);
-            searchParams.pageSize(30);
-            searchParams.setContent(keyword);
-
-            presenter.searchMembers(searchParams);
-        }
+            return;
+        }
+        loadingMore = false;
+        refreshLayout.f(true);
+        searchParams.pageSize(PAGE_SIZE);
+        requestPage(FIRST_PAGE);
+    }
+
+    // Stores the page on searchParams and asks the presenter for it; fresh searches and load-more
+    // both go through here.
+    private void requestPage(int pageNum) {
+        searchParams.pageNum(pageNum);
+        presenter.searchMembers(searchParams);
     }
 
     //保存搜索关键字
@@ -186,21 +190,18 @@
 
     //搜索关键字
     public static void onKeywordChanged(MemberSearchListActivity activity, String text) {
-        activity.keyword = text;
         // Comparing with the content last applied skips the request when the text is unchanged,
         // for example when an edit ends on the same keyword.
-        if (!TextUtils.equals(activity.searchParams.getContent(), activity.keyword)) {
+        if (!TextUtils.equals(activity.searchParams.getContent(), setKeyword(activity, text))) {
             activity.search();
         }
-
     }
 
     public static void loadMore(MemberSearchListActivity activity) {
-        // Reads the current page from searchParams and asks for the next one, 2 after 1, without
+        // Reads the current page from searchParams and requests the next one, 2 after 1, without
         // changing content; the answer is appended because loadingMore is set.
         activity.loadingMore = true;
-        activity.searchParams.pageNum(activity.searchParams.getPageNum() + 1);
-        activity.presenter.searchMembers(activity.searchParams);
+        activity.requestPage(activity.searchParams.getPageNum() + 1);
     }
 
     @Override
